Links tapped inside an article open in the same WebView, but both the header back arrow and the device back key leave the screen at once. Readers lose their place and cannot return to the article. Back should first step back through pages opened from the article, and leave only when the article itself is showing.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link a reader follows stays inside this WebView and builds up its history. Nothing ever uses that history. The content_top_fanhui case in onClick always calls finish() and then overridePendingTransition. The activity does not override onBackPressed either, so the hardware key probably falls through to the default finish as well. After following two links, one tap on back closes the whole news screen.

I want one small helper that both back paths share. It calls webView.goBack() when webView.canGoBack() is true and reports whether it did. The header case breaks out when the helper went back, and otherwise keeps its current finish and animation lines as they are. onBackPressed calls super.onBackPressed() when the helper did nothing, so the existing exit behaviour stays the same on the article page. I considered handling KEYCODE_BACK in onKeyDown, but onBackPressed needs no new import and sits better next to onTouchEvent.

There is one trap. onReceivedError loads "file:///android_asset/shibai.html" for a failed page. Going back from that page probably returns to the failing URL, which fails again and pushes the error page once more, and the reader could never get out. So the helper refuses to go back while webView.getUrl() equals that asset URL, and back then leaves the screen. onCreate calls webView.clearHistory() before loadUrl(content), so the article itself is the bottom of the stack, and canGoBack() is false there.

Here is an example. The reader opens an article and taps one link. Today the header arrow finishes the activity. With the helper, canGoBack() is true, the URL is not the error page, and the WebView returns to the article. A second tap finds canGoBack() false and finishes with the in_from_right/out_to_left animation, as before. If the linked page had failed and shibai.html is showing, the first tap finishes directly. A test should cover these three cases for both the arrow and the hardware key.

@@ -404,6 +404,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.content_top_fanhui:
+                // Pages opened from links inside the article are stepped back first.
+                if (goBackInWebView()) {
+                    break;
+                }
                 // overridePendingTransition is called right after finish so that this exit uses
                 // the given animations.
                 this.finish();
@@ -549,6 +553,26 @@
         }
     }
 
+    /**
+     * Steps back through pages opened from links inside the article. Returns false when there is
+     * nothing to go back to, or when the bundled error page is showing, so the caller can leave.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()
+                && !"file:///android_asset/shibai.html".equals(webView.getUrl())) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true marks every touch that reaches the activity as consumed. This method only
